The log grid header tag gives almost nothing to go on when it misbehaves. If a page leaves out the headertype attribute or passes a value outside 1 to 5, the tag quietly writes nothing, and the page's data rows end up with no surrounding table. When writing fails, the tag prints a one-line "Exception-->" message to standard output, with no stack trace and no hint of which grid was being drawn. Both cases should appear in the web application's own log, naming the header type involved, and write failures should include their full cause.

Today doStartTag runs an if/else-if chain over headertype with branches for 1 to 5 and nothing after the last branch. A value of 0, which is the field's default and so what a page gets if it forgets the attribute, or any value like 6 or -1, goes through the chain without a match. The tag returns SKIP_BODY having written nothing. The header comment at the top of the class describes this as intended, and the markup rule is sound. Still, the page that follows expects an open table, row and cell, and nothing tells anyone why the grid is missing.

The catch block prints "Exception-->" + e with System.out.println. That gives only the exception's toString, without a stack trace, and it goes to the container's console rather than to the application log. It also leaves out which of the five grids was being written. Several pages probably use this tag with different types, so a stray line like "Exception-->java.io.IOException: Stream closed" cannot be traced back to a page.

I want both cases in the servlet context log. PageContext already gives me that through getServletContext(), and ServletContext comes from the same servlet API the tag is built on. Its log(String) and log(String, Throwable) methods send output to the place the container keeps the webapp's messages. The two-argument form records the stack trace. The only new import is javax.servlet.ServletContext. I considered throwing a JspException for an unknown type, or rethrowing write failures. Either would change how the page renders, though, and the comment on the catch block says a partial header is deliberately tolerated. So the control flow stays exactly as it is and only the reporting changes.

I'll put the reporting in one private helper so both call sites produce the same prefix. That prefix is the tag name, the numeric headertype, and a readable label. For the label, a second small helper maps 1 to 5 to the titles the grids already print ("Incoming Emails Log", "Outgoing Emails Log", "Alias Log", "KeyMail Log", "Session Log") and maps everything else to "unknown". Reusing the on-page titles means someone reading the log can match it to what they see in the browser. I keep the helpers private and leave getHeadertype and setHeadertype untouched, because the tag attribute is bound to them.

The no-output case becomes a final else branch on the chain. It logs that no header was written and that headertype must be between 1 and 5, and it writes nothing to the page. The catch keeps swallowing the exception, but it hands the exception to the helper instead of printing it.

One edge case is the catch being reached because pageContext itself is null. In that case pageContext.getOut() throws a NullPointerException, which the catch then handles. The helper can't ask a null pageContext for its servlet context, and getServletContext could also return null under a bare test harness. For either case the helper falls back to standard output. It prints the same prefixed text plus the exception's toString and then its stack trace, so the old output is still there when the container log isn't reachable. When a servlet context does exist, the old "Exception-->" line no longer appears on standard output. Anyone watching the console for it should look in the application log instead. That is the only difference a caller could notice apart from the new warning.

With headertype left at 0, the page output is empty both before and after the change. Before, nothing is logged either. After, the context log gets "LogsHeader [headertype=0 (unknown)]: no header written; headertype must be between 1 and 5". With headertype 2 and a writer that throws an IOException partway through, the page gets whatever lines were written before the failure, and doStartTag still returns SKIP_BODY. Before, the console shows "Exception-->java.io.IOException: ..." on one line. After, the context log has "LogsHeader [headertype=2 (Outgoing Emails Log)]: failed while writing the grid header" with the IOException and its stack trace attached.

The header comment says an out-of-range type "produces no output". That remains true for the page, but I'll extend it to say the case and any write failure are reported to the servlet context log. I'll also reword the comment in the catch block, which currently says the failure is printed. A test should use a mock PageContext whose servlet context records log calls. It should assert that type 0 and type 6 write nothing and log one message containing "headertype=0" or "headertype=6". It should assert that types 1 to 5 log nothing. And a writer that throws should produce one log call carrying that exception, with SKIP_BODY still returned.

@@ -3,10 +3,12 @@
  * attribute. Each grid is made of a table row and cell, an outer table with a title row, then an
  * inner grid table with a bold or styled column-heading row. None of these elements is closed by
  * this tag, so the page markup that follows it must supply the data rows and the closing tags. Any
- * headertype other than 1 to 5, including the default 0, produces no output.
+ * headertype other than 1 to 5, including the default 0, produces no output; that case, and any
+ * failure while writing, is reported in the servlet context log together with the headertype used.
  */
 package taglibrary;
 
+import javax.servlet.ServletContext;
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspWriter;
 import javax.servlet.jsp.tagext.TagSupport;
@@ -25,6 +27,41 @@
 	public void setHeadertype(int headertype)
 	{
 		this.headertype = headertype;
+	}
+	/**
+	 * Names the grid for diagnostics, using the same title the grid prints on the page.
+	 */
+	private String describeHeadertype()
+	{
+		switch(headertype)
+		{
+			case 1: return "Incoming Emails Log";
+			case 2: return "Outgoing Emails Log";
+			case 3: return "Alias Log";
+			case 4: return "KeyMail Log";
+			case 5: return "Session Log";
+			default: return "unknown";
+		}
+	}
+	/**
+	 * Writes a diagnostic to the servlet context log, prefixed with the headertype in use. Falls
+	 * back to standard output when no servlet context can be reached.
+	 */
+	private void logProblem(String message, Throwable cause)
+	{
+		String text = "LogsHeader [headertype=" + headertype + " (" + describeHeadertype() + ")]: " + message;
+		ServletContext context = (pageContext != null) ? pageContext.getServletContext() : null;
+		if(context == null)
+		{
+			System.out.println(text + (cause != null ? " " + cause : ""));
+			if(cause != null)
+				cause.printStackTrace(System.out);
+			return;
+		}
+		if(cause != null)
+			context.log(text, cause);
+		else
+			context.log(text);
 	}
 	/**
 	 * Only writes directly to the page writer and never evaluates a body.
@@ -149,12 +186,18 @@
 				out.println("<TD nowrap='nowrap' style='width:30%;'>Error</TD>");
 				out.println("</TR>");
 			}
+			else
+			{
+				// Nothing is written for an unrecognised type; report it, since the rows that
+				// follow on the page will have no grid around them.
+				logProblem("no header written; headertype must be between 1 and 5", null);
+			}
 		}
 		catch(Exception e)
 		{
-			// A write failure is printed and swallowed, so the page goes on rendering with a
-			// partial header.
-			System.out.println("Exception-->" + e);
+			// A write failure is logged with its stack trace and swallowed, so the page goes on
+			// rendering with a partial header.
+			logProblem("failed while writing the grid header", e);
 		}
 		// SKIP_BODY: any content between the tag's start and end is ignored.
 		return SKIP_BODY;
